The doctor result list tests check sorting, the title boxes and the adapter's filter each on their own, and mostly in the server's distance order. Nothing covers the three working together. No test checks that sorting by name or advice keeps only the checked titles, that rechecking a title brings its doctors back in the chosen order, or that a row shows the right doctor once the list has been re-sorted. Nor does any test check that the adapter's filter keeps the current sort order. These are the ways people actually use the popup. Add cases that pin this behaviour down.

Today the popup test does three things. It sorts the full list by name and then by advice. It then goes back to distance, unchecks the third title box and presses Listele, and expects Ayşe, Mehmet, İsmail. That last expectation is the distance order with the Uzm. Dr. doctors taken out. So the only place the title filter is checked is the one order where dropping doctors cannot show whether the sort still applies. A screen that ignored the sort while a title was unchecked, or that reset to distance order on Listele, would still pass.

The rows themselves are only inspected in the first two tests, on type 3 and type 1 lists that keep the server's order. Once the list is re-sorted, the tests read getNAME from the adapter's items and nothing else. If getView kept using positions from the old order, the adapter items would be right while the visible rows showed the wrong doctor. Nothing would catch that.

The adapter filter test has the same blind spot. It runs only on the default distance-sorted list. The mode 1 and mode 2 constraints are checked against an order that is also the order the server gave. A filter that rebuilt its result from the unsorted original would look identical there.

From the existing checks I can work out the expected lists for the combined cases without guessing anything about the backend. Mode 2 with "Doç;Prof" keeps Ayşe, Mehmet and İsmail, and there are exactly three titles. So Ayhan, Işıl and Zeynep are the Uzm. Dr. doctors. The name order is Ayhan, Ayşe, İsmail, Işıl, Mehmet, Zeynep, and the advice order is Zeynep, Ayşe, Ayhan, Işıl, Mehmet, İsmail.

That gives the combined cases directly. Name order without Uzm. Dr. is Ayşe, İsmail, Mehmet. Advice order without them is Ayşe, Mehmet, İsmail. Mode 2 "Uzm" is Ayhan, Işıl, Zeynep in distance order but Zeynep, Ayhan, Işıl in advice order. Mode 1 "dr. ay" is Ayşe, Ayhan in distance order but Ayhan, Ayşe in name order.

These are the values I want the new cases to pin down. For example, under the present tests, unchecking Uzm. Dr. and sorting by name is never tried at all. Under the new case it must give Ayşe, İsmail, Mehmet rather than Ayşe, Mehmet, İsmail.

The first new test covers sorting within the checked titles. It checks distance explicitly first, because I do not rely on whichever sort box happens to start checked. Then it unchecks Uzm. Dr. and presses Listele, then sorts by name and by advice with the box still unchecked. After that it reopens the popup and checks that the unchecked box stays unchecked while the other two stay checked. Last, it rechecks the box and expects the full advice list, then the full distance list.

The existing test reaches the title box by index, through boxes.get(2). That is fragile if Listele rebuilds llFilters. It also hides which title is meant. I prefer a small titleBox helper that looks the box up by its label through the existing title() and titleBoxes(). It reads the filter group afresh on every call, so a rebuilt popup is handled. When no box carries the label, it throws an AssertionError naming the label. That keeps a failure readable instead of turning it into a null pointer.

For the rows, the second new test opens type 2 in department 1. There the phone's position gives Ayşe "0m" and Mehmet "676m", as the first test already shows for the same two doctors. It checks those two distances before sorting, then sorts by name. After that, Ayşe should sit in row 1 with "Prof. Dr. Ayşe Yılmaz", "Kardiyoloji", "0m" and the member badge visible. Mehmet should sit in row 4 with "676m" and no badge. Reading tvDoctorName, tvDoctorType, tvMesafe and ivUyeHekim at the new positions checks that getView follows the sorted data, not just the item list.

The third new test is about the adapter filter and order. It filters with "2|Uzm" in distance order, sorts by advice, presses Listele and then filters again. This time it expects Zeynep, Ayhan, Işıl. Then it sorts by name and filters with "1|dr. ay", expecting Ayhan, Ayşe. "2|Uzm" in name order comes out as Ayhan, Işıl, Zeynep. A final "2|" must restore the whole name-sorted list, not the distance one.

Listele presumably reapplies the checked titles, and all three are checked, so after each Listele the full sorted list is expected. I wait for that before filtering. That way a stale filter result cannot be mistaken for the new one.

For these filter calls I want the completion-callback wait that the existing adapter test uses for its empty result. Polling names can pass too early when the wanted list happens to match the previous one. Neither the "2|" step nor the repeated "2|Uzm" steps hit exactly that case. A filterAndWait helper wraps the boolean flag and the callback. It also fetches the adapter from the list each time, in case Listele replaces it. After it returns, I compare the names with assertEquals directly. I leave the existing adapter test as it is, since it already checks what it means to.

Small helpers keep the new tests readable. sortBy checks a sort box by id, and listele presses btnListele. A visibility helper returns a row view's visibility by position and id. I also use listele and visibility in the existing tests where they click btnListele or read ivUyeHekim. The clicks and expectations there stay exactly the same, so no check is loosened. The sort boxes in the popup test are still checked through their own variables, because it asserts on them afterwards.

The header comment lists what the class checks, so it gains a sentence for the combined cases. Its remark that every check waits on the adapter or on the names stays true. The new filter steps wait on the filter's completion, which is a wait on the adapter.

Edge cases I keep in mind: the popup toggles on ibQuestionMark, and Listele closes it. So in the first new test, reopening it after Listele makes it visible, and I assert that before inspecting the boxes. Looking boxes up by label also keeps that test valid if the filter list is rebuilt in the same first-appearance order.

@@ -2,7 +2,9 @@
  * Checks the doctor result list against the backend server: what each search type lists and how
  * its rows show, the prompt for location settings when the phone has no location, the filter
  * popup's sorting and title boxes, typing in the search field, and the adapter's own filter
- * syntax. Each test builds the list screen with open(), which can be called again to replace the
+ * syntax. It also checks these working together: sorting within the checked titles, rows that
+ * follow the sorted order, and the adapter's filter keeping whichever order was last chosen. Each
+ * test builds the list screen with open(), which can be called again to replace the
  * screen within one test. Results arrive asynchronously, so every check waits on the adapter or on
  * the names it holds.
  */
@@ -117,6 +119,40 @@
 		return ((TextView) box.getTag()).getText().toString();
 	}
 
+	/**
+	 * Looks the title box up by its label each time, since Listele may rebuild llFilters.
+	 */
+	private CheckBox titleBox(String title) {
+		for (CheckBox box : titleBoxes()) {
+			if (title(box).equals(title)) {
+				return box;
+			}
+		}
+		throw new AssertionError("no title box for " + title);
+	}
+
+	private void sortBy(int id) {
+		((CheckBox) screen.findViewById(id)).setChecked(true);
+	}
+
+	private void listele() {
+		screen.findViewById(R.id.btnListele).performClick();
+	}
+
+	private int visibility(int position, int id) {
+		return list.getAdapter().getView(position, null, list).findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Runs the adapter's filter and waits for its completion callback, so a result equal to the
+	 * previous list can't pass before the filter has run.
+	 */
+	private void filterAndWait(String constraint) {
+		boolean[] done = {false};
+		((DoctorsResultAdapter) list.getAdapter()).getFilter().filter(constraint, count -> done[0] = true);
+		TestSupport.waitFor(() -> done[0]);
+	}
+
 	@Test
 	public void eachSearchTypeListsWhatTheBackendSelects() {
 		open(3, 1, "keyword", "ay");
@@ -127,8 +163,8 @@
 		assertEquals("Kardiyoloji", rowText(0, R.id.tvDoctorType));
 		assertEquals("0m", rowText(0, R.id.tvMesafe));
 		assertEquals("676m", rowText(1, R.id.tvMesafe));
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ivUyeHekim).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.ivUyeHekim).getVisibility());
+		assertEquals(View.VISIBLE, visibility(0, R.id.ivUyeHekim));
+		assertEquals(View.GONE, visibility(1, R.id.ivUyeHekim));
 		ImageView avatar = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.ivDoctorImage);
 		// The avatar image loads asynchronously.
 		TestSupport.waitFor(() -> avatar.getDrawable() != null);
@@ -148,6 +184,25 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlEmpty).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.etSearchFilter).getVisibility());
+	}
+
+	@Test
+	public void rowsShowEachDoctorAtTheirSortedPosition() {
+		open(2, 1);
+		assertEquals("0m", rowText(0, R.id.tvMesafe));
+		assertEquals("676m", rowText(1, R.id.tvMesafe));
+
+		sortBy(R.id.btnSirala2);
+		listele();
+		waitForNames("Ayhan", "Ayşe", "İsmail", "Işıl", "Mehmet", "Zeynep");
+		// Ayşe moves to the second row and her row shows her name, department, distance and badge.
+		assertEquals("Prof. Dr. Ayşe Yılmaz", rowText(1, R.id.tvDoctorName));
+		assertEquals("Kardiyoloji", rowText(1, R.id.tvDoctorType));
+		assertEquals("0m", rowText(1, R.id.tvMesafe));
+		assertEquals(View.VISIBLE, visibility(1, R.id.ivUyeHekim));
+		// Mehmet's row follows him to fifth place and still has no badge.
+		assertEquals("676m", rowText(4, R.id.tvMesafe));
+		assertEquals(View.GONE, visibility(4, R.id.ivUyeHekim));
 	}
 
 	@Test
@@ -192,21 +247,53 @@
 		assertFalse(byDistance.isChecked());
 		// Reopens the popup, which Listele must close again.
 		screen.findViewById(R.id.ibQuestionMark).performClick();
-		screen.findViewById(R.id.btnListele).performClick();
+		listele();
 		assertEquals(View.GONE, popup.getVisibility());
 		waitForNames("Ayhan", "Ayşe", "İsmail", "Işıl", "Mehmet", "Zeynep");
 
 		byAdvice.setChecked(true);
 		assertFalse(byName.isChecked());
-		screen.findViewById(R.id.btnListele).performClick();
+		listele();
 		waitForNames("Zeynep", "Ayşe", "Ayhan", "Işıl", "Mehmet", "İsmail");
 
 		byDistance.setChecked(true);
 		assertFalse(byAdvice.isChecked());
 		// Unchecking Uzm. Dr. drops the doctors with that title and keeps the distance order.
 		boxes.get(2).setChecked(false);
-		screen.findViewById(R.id.btnListele).performClick();
+		listele();
 		waitForNames("Ayşe", "Mehmet", "İsmail");
+	}
+
+	@Test
+	public void sortingKeepsTheTitleFilterAndRecheckingATitleBringsItBack() {
+		open(2, 1);
+		sortBy(R.id.btnSirala1);
+		titleBox("Uzm. Dr.").setChecked(false);
+		listele();
+		waitForNames("Ayşe", "Mehmet", "İsmail");
+
+		// Sorting re-orders only the doctors whose titles stay checked.
+		sortBy(R.id.btnSirala2);
+		listele();
+		waitForNames("Ayşe", "İsmail", "Mehmet");
+		sortBy(R.id.btnSirala3);
+		listele();
+		waitForNames("Ayşe", "Mehmet", "İsmail");
+
+		// The unchecked box is still unchecked when the popup opens again.
+		screen.findViewById(R.id.ibQuestionMark).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlFilterPopupViewGroup).getVisibility());
+		assertFalse(titleBox("Uzm. Dr.").isChecked());
+		assertTrue(titleBox("Prof. Dr.").isChecked());
+		assertTrue(titleBox("Doç. Dr.").isChecked());
+
+		// Rechecking it brings those doctors back in the order last chosen.
+		titleBox("Uzm. Dr.").setChecked(true);
+		listele();
+		waitForNames("Zeynep", "Ayşe", "Ayhan", "Işıl", "Mehmet", "İsmail");
+		sortBy(R.id.btnSirala1);
+		listele();
+		waitForNames("Ayşe", "Mehmet", "Ayhan", "Işıl", "İsmail", "Zeynep");
 	}
 
 	@Test
@@ -249,4 +336,30 @@
 		adapter.getFilter().filter("2|");
 		waitForNames("Ayşe", "Mehmet", "Ayhan", "Işıl", "İsmail", "Zeynep");
 	}
+
+	@Test
+	public void adapterFilterKeepsTheChosenSortOrder() {
+		open(2, 1);
+		// Ayhan, Işıl and Zeynep are the Uzm. Dr. doctors.
+		filterAndWait("2|Uzm");
+		assertEquals(Arrays.asList("Ayhan", "Işıl", "Zeynep"), names());
+
+		// With every title checked, Listele lists everyone in the new order before filtering again.
+		sortBy(R.id.btnSirala3);
+		listele();
+		waitForNames("Zeynep", "Ayşe", "Ayhan", "Işıl", "Mehmet", "İsmail");
+		filterAndWait("2|Uzm");
+		assertEquals(Arrays.asList("Zeynep", "Ayhan", "Işıl"), names());
+
+		sortBy(R.id.btnSirala2);
+		listele();
+		waitForNames("Ayhan", "Ayşe", "İsmail", "Işıl", "Mehmet", "Zeynep");
+		filterAndWait("1|dr. ay");
+		assertEquals(Arrays.asList("Ayhan", "Ayşe"), names());
+		filterAndWait("2|Uzm");
+		assertEquals(Arrays.asList("Ayhan", "Işıl", "Zeynep"), names());
+		// An empty mode-2 text restores everyone in name order, not the server's distance order.
+		filterAndWait("2|");
+		assertEquals(Arrays.asList("Ayhan", "Ayşe", "İsmail", "Işıl", "Mehmet", "Zeynep"), names());
+	}
 }
